Tapping a card's arrow in the ignition detail list rebinds every row, although at most two cards change: the one tapped and the one that was open before. All other visible cards are laid out again for nothing, and their texts are set again. Opening or closing a card should update only the cards whose open state changes and leave the rest of the list alone. The map must still appear in the opened card, disappear when it closes, and come back when an open card scrolls into view again. A closed card should keep no leftover map container content.

The click listener on ivMap does more work than a tap needs. It writes expandedPosition, sets isExpand to false on every item except the tapped one, toggles the tapped item, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. A full bind sets the location and duration texts, resets the listener and runs a ConstraintBuilder clone and apply on the card.

At most two flags really change on a tap. If card 0 is open in a list of 50 items and I tap card 1, the present loop assigns false to 49 items, although only item 0 was true. Then item 1 becomes true and all visible rows are rebound. If I tap card 1 again, only item 1 changes, and the whole list is rebound once more.

The obvious step is to replace notifyDataSetChanged with notifyItemChanged for the affected positions, but the map depends on the broad call. The fragment is added in onViewAttachedToWindow, when expandedPosition equals the holder's layoutPosition. This works today because a full refresh normally recycles the row views and attaches them again, which triggers that callback. A narrower notification does not promise a new attach.

A plain notifyItemChanged without a payload would often still work, because the default item animator uses a second holder for a change and that holder gets attached. I don't want to rely on that. With the animator removed, or with change animations disabled, the same holder is reused and stays attached. The card would then open with an empty map area. The cross-fade between two holders would also make the tapped card flicker.

So I use a payload. The default animator reuses the existing holder when a change carries one, and without an animator the holder is reused as well. The row is therefore updated in place in both setups. In return, I have to host the map explicitly from the bind that receives the payload, because onViewAttachedToWindow does not run for a view that never left the window.

This calls for an override of the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is EXPAND_CHANGE, it applies the layout for isExpand and then hosts the map if this row is the expanded one. In every other case it calls super, which leads to the full bind. An empty list is the normal case for a new or recycled holder, so it must take the full path. I check all entries because an unknown payload could mean that the texts changed too.

For both binds to share the layout step, the block that branches on item.isExpand becomes its own function, bindExpandState. The full bind sets the texts, the tag and the listener, and then calls it. I keep the constraint links themselves as they are. They already have to cope with a recycled view that carries the other layout, because the collapsed branch clears the arrow's bottom link before it connects the top. A row that closes in place has the same starting point, so I only extend the comment there.

The map hosting becomes hostExpandedMap, which takes the binding and the position. onViewAttachedToWindow calls it with holder.layoutPosition, so an open card that scrolls away and returns still gets its map through the same path as today. The payload bind calls it with its own position. The check against expandedPosition stays inside the function, so neither caller can host a map in the wrong row, and closeMapFragment still runs before the new fragment is added.

The host frame needs one more correction. Its id is the position plus 1, so the frame for card 0 has id 1 and the frame for card 1 has id 2. The collapsed branch currently only sets the container to GONE, so the frame stays inside the hidden container. If that view later shows another row while card 0 opens in a different view, two frames with id 1 can exist in the list, and the transaction looks its container up by id. Calling removeAllViews in the collapsed branch removes the old frame whenever a row is bound as closed.

Removing the frame before its fragment is popped is not a new ordering. The present code already empties the container with removeAllViews before it calls closeMapFragment. When the user switches from card 0 to card 1, card 0 drops its frame during its own update, and the old fragment is popped when card 1 hosts its map. When the user closes the open card, toggleCard calls closeMapFragment directly, as the listener does now.

With the new lines, tapping card 1 while card 0 is open sets isExpand to false on item 0 and notifies position 0, then sets item 1 to true, stores 1 in expandedPosition and notifies position 1. The other 48 items get no notification and no write. Tapping card 1 again pops the map, sets expandedPosition to -1 and notifies only position 1. The final flags and the final expandedPosition are the same as today in both cases.

If the previously open card is off screen when another card is tapped, its notification finds no attached row to update in place. The holder gets a full bind when the position next appears, reads isExpand as false and lays the card out closed. If a card is opened and closed before the next layout pass, the payloads are all EXPAND_CHANGE and the bind reads the final flag, so the row ends up closed and no map is hosted.

Two differences can be noticed from outside. Rows below the tapped card may now slide to their new place through the item animator instead of jumping. An observer registered on the adapter would also receive item changes instead of a full data change. IgnitionDetailActivity constructs the adapter with just the activity, and that constructor does not change. I still have to check that nothing else listens for the full refresh.

A test should register an AdapterDataObserver and pin down that opening card 1 with card 0 open reports exactly positions 0 and 1, and that closing card 1 reports only position 1. On a real RecyclerView, it should check that the tapped holder is the same object before and after the tap, that its map container holds one child with id 2 while open, and that the container has no children once closed. I would run the open case with the default animator and again with the animator set to null. A last case should scroll an open card away and back and expect its map again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ignition trip cards with start and end times and places, plus running and idle
  * hours. Each card can open a map inside it. Tapping a card's arrow collapses all other items,
- * toggles the tapped one, records its position in expandedPosition and rebinds every row. Binding
- * turns each item's isExpand flag into either a hidden map with the arrow below tvRunning or a
- * visible map with the arrow on its bottom edge. When the expanded row's view attaches, it adds a
- * CardMapFragment through the activity's fragment manager. closeMapFragment clears that back stack
+ * toggles the tapped one, records its position in expandedPosition and updates only the cards whose
+ * isExpand flag changed. That update, like a full bind, turns the flag into either a hidden map
+ * with the arrow below tvRunning or a visible map with the arrow on its bottom edge. When a card is
+ * opened, or the expanded row's view attaches again, hostExpandedMap adds a CardMapFragment
+ * through the activity's fragment manager. closeMapFragment clears that back stack
  * before each new map and when the card is closed.
  */
 package adapters.summary
@@ -30,10 +31,17 @@
         LayIgnitionDetailCardItemBinding::inflate
     ) {
     /**
-     * Position of the card whose map is hosted, or -1 when no card is open. The click handler
-     * writes it and onViewAttachedToWindow reads it.
+     * Position of the card whose map is hosted, or -1 when no card is open. toggleCard writes it
+     * and hostExpandedMap reads it.
      */
     private var expandedPosition: Int = -1
+
+    private companion object {
+        /**
+         * Change payload for a row whose isExpand flag changed while its texts stayed the same.
+         */
+        const val EXPAND_CHANGE = "expandChange"
+    }
 
     /**
      * Takes the name of the oldest back stack entry and pops to it, inclusive, removing that entry
@@ -52,8 +60,27 @@
     }
 
     /**
-     * Sets the card's texts, chooses the collapsed or expanded layout from item.isExpand, and
-     * attaches the click handler that changes the flag for the next bind.
+     * Updates a row in place when all its payloads are EXPAND_CHANGE: only the layout that depends
+     * on isExpand is applied. The row's view stays attached during such an update, so
+     * onViewAttachedToWindow does not run and the map is hosted from here. Any other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LayIgnitionDetailCardItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_CHANGE }) {
+            bindExpandState(holder.binding, getItem(position))
+            hostExpandedMap(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the card's texts, attaches the click handler that toggles the card, and applies the
+     * collapsed or expanded layout from item.isExpand.
      */
     override fun onBindViewHolder(
         binding: LayIgnitionDetailCardItemBinding,
@@ -70,17 +97,36 @@
         binding.tvRunning.text = item.running + " " + mContext.getString(R.string.hrs)
         binding.tvIdle.text = item.idle + " " + mContext.getString(R.string.hrs)
 
+        // The listener gets the position from this tag, set on every full bind.
+        binding.ivMap.tag = position
+        binding.ivMap.setOnClickListener { toggleCard(it.tag as Int) }
+
+        bindExpandState(binding, item)
+    }
+
+    /**
+     * Applies the collapsed or expanded layout from item.isExpand. The full bind and the in-place
+     * update both use it, so it touches nothing that depends on the item's other values.
+     */
+    private fun bindExpandState(
+        binding: LayIgnitionDetailCardItemBinding,
+        item: IgnitionDetailItem
+    ) {
         // Collapsed card: map container GONE, down arrow placed under tvRunning.
         if (!item.isExpand) {
             binding.ivMap.visibility = View.VISIBLE
             binding.map.visibility = View.GONE
+            // Drops the host frame of an earlier map. Its id comes from a row position, so a frame
+            // left in a closed card could share its id with the frame of an open one.
+            binding.map.removeAllViews()
             binding.ivMap.setImageResource(R.drawable.ic_down_arrow)
             binding.ivMap.setBackgroundResource(
                 R.drawable.ic_map_bg
             )
 
-            // clone starts from the card's present constraints, which a recycled view may carry
-            // from the expanded layout. That is why the arrow's bottom link is cleared first.
+            // clone starts from the card's present constraints, which a recycled view or a card
+            // that was just closed may carry from the expanded layout. That is why the arrow's
+            // bottom link is cleared first.
             ConstraintBuilder().also { cs ->
                 cs.clone(binding.constraintCard)
                 cs.clear(binding.ivMap.id, ConstraintSide.BOTTOM)
@@ -188,33 +234,35 @@
                 cs.clear(binding.ivMap.id, ConstraintSide.TOP)
             }.applyTo(binding.constraintCard)
         }
-
-        // The listener gets the position from this tag, set on every bind.
-        binding.ivMap.tag = position
-        binding.ivMap.setOnClickListener {
-            val position = it.tag as Int
+    }
+
+    /**
+     * Opens the card at position and closes any other open card, or closes the card when it is
+     * already open. Only rows whose isExpand flag changes are notified, with EXPAND_CHANGE, so all
+     * other rows keep their views as they are.
+     */
+    private fun toggleCard(position: Int) {
+        // Closes each other card that is open. Items already closed need no update.
+        for ((index, other) in currentList.withIndex()) {
+            if (index != position && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index, EXPAND_CHANGE)
+            }
+        }
+
+        // With card 0 open, tapping card 1 closes 0, opens 1 and sets expandedPosition to 1.
+        // Tapping 1 again pops its map, resets expandedPosition to -1 and collapses it.
+        val tapped = getItem(position)
+        if (!tapped.isExpand) {
+            tapped.isExpand = true
             expandedPosition = position
-            var index = 0
-            // Sets isExpand to false on each item except the tapped one.
-            for (item in currentList) {
-                if (position != index) {
-                    item.isExpand = false
-                }
-                index++
-            }
-
-            // With card 0 open, tapping card 1 closes 0, opens 1 and sets expandedPosition to 1.
-            // Tapping 1 again pops its map, resets expandedPosition to -1 and collapses it.
-            if (!getItem(position).isExpand) {
-                getItem(position).isExpand = true
-            } else {
-                closeMapFragment()
-                expandedPosition = -1
-                getItem(position).isExpand = false
-            }
-            // Rebinds every row so the cards follow the changed flags.
-            notifyDataSetChanged()
-        }
+        } else {
+            closeMapFragment()
+            expandedPosition = -1
+            tapped.isExpand = false
+        }
+        // The map of a card that was just opened is hosted when this update is bound.
+        notifyItemChanged(position, EXPAND_CHANGE)
     }
 
     /**
@@ -222,14 +270,23 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<LayIgnitionDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedPosition == holder.layoutPosition) {
+        hostExpandedMap(holder.binding, holder.layoutPosition)
+    }
+
+    /**
+     * Puts a new CardMapFragment into the card at position when that card is the expanded one, and
+     * does nothing for any other row. It runs when a row's view attaches and when a row is updated
+     * in place.
+     */
+    private fun hostExpandedMap(binding: LayIgnitionDetailCardItemBinding, position: Int) {
+        if (expandedPosition == position) {
             // Clears the container so the row holds only the host frame added next.
-            holder.binding.map.removeAllViews()
+            binding.map.removeAllViews()
             val v = FrameLayout(mContext)
             // position + 1 keeps the frame id nonzero for row 0; the transaction below finds the
             // container by this id.
-            v.id = holder.layoutPosition + 1
-            holder.binding.map.apply {
+            v.id = position + 1
+            binding.map.apply {
                 addView(v, 0)
             }
 
@@ -239,7 +296,7 @@
             val b = Bundle()
             // The item goes to the fragment under "Item"; putSerializable requires
             // IgnitionDetailItem to be Serializable.
-            b.putSerializable("Item", getItem(holder.layoutPosition))
+            b.putSerializable("Item", getItem(position))
             mapFragment.arguments = b
             val ft = mContext.supportFragmentManager.beginTransaction()
             // Placing the transaction on the back stack lets closeMapFragment pop this map later.
@@ -248,7 +305,7 @@
             // "CardMapFragment". commit runs the transaction asynchronously.
             ft
                 .add(
-                    holder.binding.map.getChildAt(0).id,
+                    binding.map.getChildAt(0).id,
                     mapFragment,
                     "CardMapFragment"
                 )
